The size helpers in this class cover only part of Compose's sizing modifiers. There is a way to fill the width but not the height. Height can be bounded, but width cannot. There is also no way to ask for a size that ignores the parent's incoming constraints.

Screens that need any of these have to reach past this class to the library, which means dealing with the mangled Dp entry points themselves.

The class should also offer:
- filling the height by a fraction
- width bounds (min and max, with NaN meaning unspecified), mirroring the existing height bounds
- required width, height and square size

The existing helpers must behave exactly as they do today.

Today the class wraps seven sizing calls, and the class comment lists what they do. `b` fills the width by a fraction, `c` fixes the height, `k` fixes the width, `h` sets a square size, `i` sets width and height, `a` sets a default minimum, and `d` bounds the height. The pairs are lopsided. Width has a fraction fill but height does not. Height has `heightIn` but width has no `widthIn`. Nothing covers the `required*` family, which measures the content at the stated size even when the parent's constraints are tighter.

A caller that needs any of these has to call `SizeKt` directly. For the Dp-taking ones that means looking up the mangled JVM names, because Dp is an inline float. That lookup is exactly what this class exists to hide.

The fix follows the patterns already in the file. `fillMaxHeight` takes a plain float fraction, not a Dp, so it needs no method handle. It can call `SizeKt.fillMaxHeight(modifier, fraction)` directly and wrap the result with `znp.of`, the same way `b` does for `fillMaxWidth`. I place it right after `b` so the two fills sit together.

The Dp-taking calls go through `DpModifierHandles.find` with the same suffix conventions the file already relies on:
- the one-float variants use `-3ABfNKs`, like `width-3ABfNKs` and `size-3ABfNKs`
- the two-float variants use `-VpY3zN4`, like `heightIn-VpY3zN4`

That gives four new handles:
- `WIDTH_IN` as `widthIn-VpY3zN4`
- `REQUIRED_WIDTH` as `requiredWidth-3ABfNKs`
- `REQUIRED_HEIGHT` as `requiredHeight-3ABfNKs`
- `REQUIRED_SIZE` as `requiredSize-3ABfNKs`

Each is invoked through `call1` or `call2`, the same helpers the file already uses, so the return type stays `znp` everywhere.

For naming, I considered taking the free single letters (`e`, `f`, `g`, `j`) to match the shrunk style. I decided against it. Those letters carry no meaning, and any code that already expects one of them would get a surprise. The new methods are entry points that callers must type by name, so I give them their Compose names: `fillMaxHeight`, `widthIn`, `requiredWidth`, `requiredHeight`, `requiredSize`. The existing lettered methods and the `c` field keep their names and bodies untouched, so current callers compile and behave exactly as before. The class comment gets a sentence saying the newer helpers carry their library names, so the letter mapping it lists stays accurate.

On edge cases, `widthIn` follows the convention stated for `d`: NaN leaves a bound unspecified. This matches what `Dp.Unspecified` means to the library, because the float passes through unchanged.

Here is a concrete difference. Today a caller wanting a button at least 48 dp wide but free to grow can write `k(m, 48f)`, which pins the width at 48, or `a(m, 48f, Float.NaN)`, whose minimum applies only when the parent sets none. With the new method, `widthIn(m, 48f, Float.NaN)` gives a minimum of 48 and no maximum.

Required sizing differs in the same way:
- `h(m, 24f)` inside a parent that allows at most 20 is clamped to 20
- `requiredSize(m, 24f)` measures the content at 24 and lets it overflow, centred

The fraction for `fillMaxHeight` is passed as given. The library treats it as it does for `fillMaxWidth`, so I add no check of my own and error behaviour matches `b`.

The handles are resolved in static initialisers alongside the existing ones. If a lookup failed, it would surface at class load just as a missing `heightIn` would today, so the failure mode is unchanged.

A test should check several things:
- each new helper yields a non-null `znp` wrapping a modifier that the library reports as the expected element, for a width, height or size of 24 and a fraction of 0.5
- `widthIn` with NaN on both sides does not throw
- the existing `b`, `d` and `k` still produce the same modifiers as before

@@ -12,6 +12,8 @@
  * width and height, {@code a} the default minimum width and height, {@code d} the height bounds
  * (min, max; NaN for none); the field {@link #c} is the shared whole-size fill. Dp values are
  * inline floats, so the library's JVM names are mangled and reached through method handles.
+ * The newer helpers keep their library names: {@link #fillMaxHeight}, {@link #widthIn} and the
+ * {@code required*} family, which measure content at the given size regardless of the parent.
  */
 public final class c {
     /** {@code Modifier.fillMaxSize()}: fills all the space the parent offers. */
@@ -29,6 +31,14 @@
             SizeKt.class, "heightIn-VpY3zN4", float.class, float.class);
     private static final MethodHandle DEFAULT_MIN = DpModifierHandles.find(
             SizeKt.class, "defaultMinSize-VpY3zN4", float.class, float.class);
+    private static final MethodHandle WIDTH_IN = DpModifierHandles.find(
+            SizeKt.class, "widthIn-VpY3zN4", float.class, float.class);
+    private static final MethodHandle REQUIRED_WIDTH = DpModifierHandles.find(
+            SizeKt.class, "requiredWidth-3ABfNKs", float.class);
+    private static final MethodHandle REQUIRED_HEIGHT = DpModifierHandles.find(
+            SizeKt.class, "requiredHeight-3ABfNKs", float.class);
+    private static final MethodHandle REQUIRED_SIZE = DpModifierHandles.find(
+            SizeKt.class, "requiredSize-3ABfNKs", float.class);
 
     private c() {
     }
@@ -41,6 +51,11 @@
     /** {@code modifier.fillMaxWidth(fraction)}. */
     public static znp b(Modifier modifier, float fraction) {
         return znp.of(SizeKt.fillMaxWidth(modifier, fraction));
+    }
+
+    /** {@code modifier.fillMaxHeight(fraction)}. */
+    public static znp fillMaxHeight(Modifier modifier, float fraction) {
+        return znp.of(SizeKt.fillMaxHeight(modifier, fraction));
     }
 
     /** {@code modifier.height(height)}. */
@@ -67,4 +82,24 @@
     public static znp k(Modifier modifier, float width) {
         return DpModifierHandles.call1(WIDTH, modifier, width);
     }
+
+    /** {@code modifier.widthIn(min, max)}; NaN leaves a bound unspecified. */
+    public static znp widthIn(Modifier modifier, float min, float max) {
+        return DpModifierHandles.call2(WIDTH_IN, modifier, min, max);
+    }
+
+    /** {@code modifier.requiredWidth(width)}: ignores the parent's width constraints. */
+    public static znp requiredWidth(Modifier modifier, float width) {
+        return DpModifierHandles.call1(REQUIRED_WIDTH, modifier, width);
+    }
+
+    /** {@code modifier.requiredHeight(height)}: ignores the parent's height constraints. */
+    public static znp requiredHeight(Modifier modifier, float height) {
+        return DpModifierHandles.call1(REQUIRED_HEIGHT, modifier, height);
+    }
+
+    /** {@code modifier.requiredSize(size)}: a square that ignores the parent's constraints. */
+    public static znp requiredSize(Modifier modifier, float size) {
+        return DpModifierHandles.call1(REQUIRED_SIZE, modifier, size);
+    }
 }
